The icon cache can get stuck on a broken file. When a cached icon PNG exists but cannot be decoded, for example because an earlier save was cut short, loadIcon returns nothing. It never downloads the image again, so that icon stays missing for good. The save path can also leave a half-written PNG under the cache name, and it leaves the output stream open when writing fails. A cache file that does not decode should be treated as missing and fetched again. A failed save should never leave a damaged file where later loads will find it.

Right now loadIcon decides between cache and network with one test: whether the file named from the MD5 of the URL exists. If it exists, the result of BitmapFactory.decodeFile on it is taken as the answer and the else branch never runs. decodeFile signals an unreadable file by returning null rather than throwing. So an empty or truncated PNG gives a null bitmap. onPostExecute then skips setting the image and the click handler, counts down the latch, and the same thing happens on every later load of that URL. Nothing ever removes the file, so the icon never recovers.

The likeliest source of such a file is the save path in the same method. It opens the final cache name directly with openFileOutput, runs compress into it and closes it afterwards. If compress fails part-way, or the write stops because storage fills up, the exception jumps to the catch block. os.close() is never reached and whatever bytes were written sit under the real cache name. The catch comment is right that the scaled bitmap is still returned in that case, so the user sees the icon this time. The next load then trips over the broken file. compress also reports failure through its boolean result, and that result is ignored today.

I want two things to hold. A cache file that does not decode counts as a miss, and a failed save never leaves anything under the cache name. For the first, I keep the exists() check but follow it with a look at the decoded result. If bitmap is still null, I delete the file and fall into the download path. The download path is then guarded by bitmap == null instead of else. A good cache file behaves exactly as before, because the bitmap is non-null and the download block is skipped. I also fetch the File from getFileStreamPath once and reuse it, instead of calling it twice as now.

For the second, I move the writing into a small private helper. It writes the PNG to a temporary name in the same private directory, which is the cache name with ".tmp" appended. It checks the return value of compress and closes the stream. Only then does it rename the temporary file onto the cache name. The rename happens within one directory, so on the device's file system it should be atomic. Either the complete PNG appears under the cache name or nothing does. If compress returns false or the rename fails, the helper throws an IOException. A finally block closes the stream if it is still open and deletes the temporary file whenever the save did not complete.

I thought about the simpler route of keeping the direct write and deleting the cache file in the catch block. It would fix the common case, but it leaves a window. If the process is killed mid-write, no catch block runs and the half-written file stays under the real name. The delete-on-decode-failure step would then clean it up next time, at the cost of a wasted decode. With the temporary file, a kill mid-write leaves only a stray ".tmp" file. The next save of that URL opens it again with MODE_PRIVATE, which truncates it, and then renames it. Stray temporary files therefore do not pile up per URL, and the cache name itself is never damaged.

The helper rethrows instead of swallowing, on purpose. The outer catch block keeps its existing contract: the failure is printed and the already scaled bitmap is still returned, so onPostExecute shows the icon and marks it loaded as it does today. I only extend that comment to say that nothing is left under the cache name after a failed save, which is now true. The close inside finally swallows its own IOException so it does not hide the original error. That original error has already been thrown and will be printed by the caller.

Take a concrete case where the cached file exists but is zero bytes long. Under the present lines decodeFile returns null, the method returns null, and the icon stays blank on this visit and every later one. Under the new lines the file is deleted and the image is downloaded. On a display 720 pixels wide, a 200x100 download is scaled to 432x216 as the existing comment describes. That bitmap is written to the ".tmp" name, renamed into place and returned. The next load decodes it straight from the cache.

A second case is storage filling up while compress runs. Today a partial file stays under the cache name, the stream is left open, and the scaled 432x216 bitmap is returned. Then the next load likely gets null from decodeFile, or at best a damaged image. With the change, the finally block closes the stream and deletes the temporary file, so the cache name stays absent. The scaled bitmap is still returned for this load, and the next load simply downloads again.

Some edge cases remain. If delete() on an unreadable cache file fails, the download still runs and the rename may then fail onto the existing name. That surfaces as an IOException through the same catch, and the fresh bitmap is still returned. The constructor, the activity and pendingItems fields, and the doInBackground and onPostExecute paths keep their signatures and behaviour. HtmlModeActivity builds the task the same way, and IconClickListener reads the same fields. Two tasks for the same URL at once would share the temporary name. AsyncTask probably runs these serially on the default executor, but that is worth checking where the activity starts them. The header comment needs to reflect the new cache behaviour, and the save needs java.io.File and java.io.IOException imported.

A test should pin down four things. With a zero-length or garbage file under the cache name, loadIcon must download and leave a decodable PNG in its place. A save where compress fails or the rename fails must leave no file under the cache name and no ".tmp" file behind. In that case the scaled bitmap is still returned. An existing good cache file must be decoded without any network call.

The PNG format, the cache file name and the 60 percent scaling stay the same. Icons already cached on devices keep working untouched.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches one icon for the reading screen and shows it in an ImageView.
  * loadIcon first looks for a cached PNG in the app's private files, named from an MD5 of the URL.
- * If there is none, it downloads the image, scales it to 60 percent of the display width with the
- * same aspect ratio, and saves the result. onPostExecute sets the bitmap and, when pageInfo.kind
+ * If there is none, or the cached file cannot be decoded, it deletes any such file, downloads the
+ * image, scales it to 60 percent of the display width with the same aspect ratio, and saves the
+ * result through a temporary file, so an interrupted save never leaves a damaged PNG under the
+ * cache name. onPostExecute sets the bitmap and, when pageInfo.kind
  * is 0, makes the icon clickable. It counts down the icon latch whether or not a bitmap arrived.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 
 import cn.zhui.client75043.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 //下载图标的工作线程代码
@@ -72,9 +76,17 @@
     		// Hashing the URL gives a stable file name, so the same URL always maps to the same
     		// cache file.
     		String fileName = "ZHUI_ICONCACHE_" + DensityUtil.md5( url ) + ".png";
-    		if ( activity.getFileStreamPath( fileName ).exists() )
-    				bitmap = BitmapFactory.decodeFile( activity.getFileStreamPath( fileName ).getAbsolutePath() );
-    		else
+    		File cacheFile = activity.getFileStreamPath( fileName );
+    		if ( cacheFile.exists() )
+    		{
+    			bitmap = BitmapFactory.decodeFile( cacheFile.getAbsolutePath() );
+    			// A file that does not decode (empty, truncated or damaged) would otherwise be
+    			// found again on every later load and the icon would never show. Drop it and
+    			// fetch the image again below.
+    			if ( bitmap == null )
+    				cacheFile.delete();
+    		}
+    		if ( bitmap == null )
     		{
     			Bitmap bitmap2 = HttpClient.getBitmap( context, url );
 				int height = bitmap2.getHeight();
@@ -88,19 +100,58 @@
 				// pixel memory.
 				bitmap2.recycle();
 				//将下载下来的图片缓存到文件缓存中，以供后续使用
-	        	FileOutputStream os = activity.openFileOutput( fileName, Context.MODE_PRIVATE );
-	        	// PNG is lossless, so the quality value 90 does not change the output.
-	        	bitmap.compress( Bitmap.CompressFormat.PNG, 90, os );
-	        	os.close();
+	        	saveToCache( bitmap, fileName );
     		}
     		
         }
         catch ( Exception e )
         {
         	// Failures are only printed. If the error happens after scaling, for example while
-        	// saving, the scaled bitmap is still returned; earlier failures leave it null.
+        	// saving, the scaled bitmap is still returned; earlier failures leave it null. A failed
+        	// save leaves nothing under the cache name, so the next load downloads again.
         	e.printStackTrace();
         }
         return bitmap;
     }
+    
+    /**
+     * Writes bitmap as a PNG under fileName in the app's private files. The data goes to a
+     * temporary file first and is renamed into place only after it has been written and closed
+     * completely, so a failure part-way never leaves a damaged file under the cache name.
+     * Any IOException is passed on after the temporary file has been removed.
+     */
+    private void saveToCache( Bitmap bitmap, String fileName ) throws IOException
+    {
+    	String tempName = fileName + ".tmp";
+    	File tempFile = activity.getFileStreamPath( tempName );
+    	boolean saved = false;
+    	FileOutputStream os = activity.openFileOutput( tempName, Context.MODE_PRIVATE );
+    	try
+    	{
+    		// PNG is lossless, so the quality value 90 does not change the output.
+    		if ( !bitmap.compress( Bitmap.CompressFormat.PNG, 90, os ) )
+    			throw new IOException( "could not encode icon " + fileName );
+    		os.close();
+    		os = null;
+    		if ( !tempFile.renameTo( activity.getFileStreamPath( fileName ) ) )
+    			throw new IOException( "could not store icon " + fileName );
+    		saved = true;
+    	}
+    	finally
+    	{
+    		if ( os != null )
+    		{
+    			try
+    			{
+    				os.close();
+    			}
+    			catch ( IOException e )
+    			{
+    				// The original failure is already on its way to the caller.
+    			}
+    		}
+    		if ( !saved )
+    			tempFile.delete();
+    	}
+    }
 }
